Nearly every screen, handler, widget and singleton in the app reaches shared state through the references holder's getInstance, often several times per action and sometimes during field initialisation. Each call currently re-checks whether the holder exists and may create it. That adds a branch to the most frequently used accessor in the app. It also allows two threads that arrive together to end up with different holders, so a reference one of them stores can be lost. Accessing the holder should be as cheap as possible and always yield the one shared object. What callers see should not otherwise change.

The holder keeps its only instance in a mutable static field that starts out null. getInstance creates the object lazily: it tests the field against null, builds a new holder if the field is empty, stores it, and returns it. Nothing else lives in the class beyond getters and setters over instance fields. Every access to shared state therefore goes through that check first.

getInstance sits on the busiest path in the program. Activities register themselves with it. The player handler reads the selected chart type through it, and the widget fetches the first song through it. Other singletons and beans reach the main activity through it, and at least one downloader does so in a field initialiser. Calls like getInstance().getMainActivity() are chained in nearly every place. After the first call the test always fails, but every call still pays for a load of a mutable static, a comparison and a conditional branch before it gets to the real work. None of those calls benefits from the laziness.

The laziness buys nothing here. The constructor does no work that depends on the app being ready. It only sets viewBehavior and fabHandler to null, which the existing comment already says matches the default, and the field initialisers give titleLeftMargin its -1 and soundcloudToken its null. No context, no I/O, no reference to another singleton. Building the holder at class initialisation costs the same few field writes as building it on the first getInstance call. The JVM also initialises the class on exactly that first static access anyway, so the moment of creation barely moves.

There is also a correctness cost to the current form. The null check and the assignment are not atomic and not synchronised. Suppose the media player or a widget update runs on another thread while the main thread makes its first call. Both can see null, and both can construct a holder. Say thread A builds holder X and calls setMediaPlayer on it, and thread B then builds holder Y and stores it. Every later getMediaPlayer call reads Y and gets null, so A's reference is gone. The chance is small, but the whole purpose of this class is that one component stores a reference and another finds it later. Losing the holder breaks exactly that.

The code itself suggests two other fixes. One is to mark getInstance synchronized. That closes the race but puts a monitor acquire and release on every call, which makes the hot path slower rather than faster. The other is double-checked locking with a volatile field. That keeps the common case lock-free, but every call still does a volatile read plus the branch, and it is more code for a constructor that has nothing to defer. An initialisation-on-demand holder class would also work. It adds a nested class whose only job is to delay a construction that costs nothing.

So I want the instance created eagerly in a private static final field initialiser, with getInstance reduced to returning that field. Class initialisation is guaranteed by the JVM to run exactly once and to be safely published to every thread that later touches the class. That gives a single holder without any locking. A final static that holds a reference the JIT can treat as stable makes getInstance a trivial method that inlines into its callers, so the chained getInstance().getX() calls reduce to a single field read in practice.

I rename the field to INSTANCE because it becomes a constant. It is private, so no other file can depend on its name. The public surface is unchanged: getInstance keeps its name, its static modifier, its return type and the fact that it never returns null. Every caller keeps compiling and gets the same object it gets today.

One ordering detail needs care. The static field initialiser runs the constructor during class initialisation, and the constructor runs the instance field initialisers. titleLeftMargin must still start at -1 and playButtonHeight at 0. Those are instance initialisers, and they run as part of new CrossApplicationReferencesSingleton() regardless of when it is invoked. The class has no other static field whose initialiser could run after INSTANCE and be seen half-initialised. So getTitleLeftMargin on the fresh holder still returns -1, and setPlayButtonHeight still accepts any first value while the stored height is 0.

Here is a concrete first use. A downloader's field initialiser calls getInstance().getMainActivity(). Today the class gets initialised, getInstance sees null, constructs the holder, stores it, returns it, and getMainActivity returns whatever setMainActivity stored, or null if it has not run yet. With the new lines, that first static access initialises the class, the holder is built during that step, getInstance returns it, and the result of getMainActivity is identical. On the hundredth call the old lines load the field, compare it with null, skip the branch and return. The new lines just return the final field.

In the race example above, both threads arriving at the first getInstance call now block on class initialisation. Only one holder is ever constructed, and both threads receive it. A's setMediaPlayer and B's later getMediaPlayer then act on the same object. This change does not add volatile or synchronisation to the individual reference fields. Cross-thread visibility of a value stored through a setter stays as it is today. Only the identity of the holder becomes guaranteed, and I want the comments to say no more than that.

Three comments need to follow the change. The class header says only that others fetch references through getInstance; I extend it to say the holder exists once the class is initialised and that getInstance just reads a final field. The getInstance comment currently says the holder is created on the first call, which stops being literally true. I reword it to say the single holder is created when the class is initialised and that every call returns that same object. The constructor comment about default values stays true, and I only add that the constructor runs once, from the static initialiser.

Nothing else in the file needs to move. The getters and setters operate on instance fields and never touch the static. The checks in setPlayButtonHeight and the -1 starting value of titleLeftMargin are untouched. The remarks about setMainActivity having to run before other singletons dereference getMainActivity are still accurate. Eager creation of the holder does not call setMainActivity, so getMainActivity still returns null until an activity registers itself.

A test should pin down three things. First, two calls to getInstance return the identical reference. Second, a fresh holder still reports -1 from getTitleLeftMargin and 0 from getPlayButtonHeight, which shows the instance initialisers still run under eager construction. Third, many threads started together, each calling getInstance once, all receive the same reference. That third test is the one that could fail on the old lines and cannot fail on the new ones. A value stored with setMainActivity through one getInstance result should also be readable through another, which confirms callers see no behavioural difference.

@@ -1,7 +1,9 @@
 /*
  * A single shared holder for references that several screens and helpers need: activities, views,
  * the media player, handlers, layout behaviors and small pieces of UI state. One component stores
- * a reference with a setter, and others fetch it later through getInstance. Other singletons in
+ * a reference with a setter, and others fetch it later through getInstance. The holder itself is
+ * built once, when the class is initialized, so getInstance only reads a final field and is cheap
+ * to call as often as callers like, from any thread. Other singletons in
  * this package call getMainActivity in their constructors or methods, so setMainActivity must run
  * before those are used. Values stay until a setter overwrites them.
  */
@@ -31,7 +33,11 @@
 
 public class CrossApplicationReferencesSingleton
 {
-    private static CrossApplicationReferencesSingleton instance;
+    /**
+     * Created during class initialization, which the JVM runs exactly once and publishes safely to
+     * every thread, so no lazy null check or locking is needed on the getInstance path.
+     */
+    private static final CrossApplicationReferencesSingleton INSTANCE = new CrossApplicationReferencesSingleton();
 
     /**
      * Getters return the stored object itself, not a copy. Setters replace it without checks,
@@ -68,7 +74,8 @@
 
     /**
      * Setting viewBehavior and fabHandler to null matches Java's default. Every other reference
-     * field also starts null, and the ints start at 0 except titleLeftMargin.
+     * field also starts null, and the ints start at 0 except titleLeftMargin. Runs once, from the
+     * static initializer of INSTANCE.
      */
     private CrossApplicationReferencesSingleton()
     {
@@ -77,17 +84,12 @@
     }
 
     /**
-     * Creates the holder on the first call and returns the same object afterwards, so each caller
-     * reads and writes one shared set of fields.
+     * Returns the single holder, which exists as soon as the class is initialized, so each caller
+     * reads and writes one shared set of fields. Never returns null.
      */
     public static CrossApplicationReferencesSingleton getInstance()
     {
-        if(instance == null)
-        {
-            instance = new CrossApplicationReferencesSingleton();
-        }
-
-        return instance;
+        return INSTANCE;
     }
 
     public int getTitleLeftMargin() {
